When a refreshed first page arrives, the list writes it to the cache on the spot, before control goes back to the UI, so the new rows appear only after that write. A screen stopped right afterwards writes the same rows again. On creation the cache is also read when the list already has rows and the result is thrown away.

Fresh rows should reach the screen without waiting for cache work, and pointless cache reads and writes should go. The first page may be cached slightly later, but a loaded page must never go uncached.

The slow part of showing a refreshed page sits in fill. After a pull down it clears the adapter, adds the new rows and, if there are any, calls cacheData with a copy of them in the same call. All of this touches an adapter bound to a view, so it runs on the UI thread, and the list cannot lay out or draw until it returns. I expect cacheData to serialise and store the rows before it returns; that still has to be checked in the parent class, because the gain is small if it already hands the work to a background thread.

Two smaller wastes belong to the same problem. onStop caches everything the adapter holds whenever it holds something, so a first page written a moment earlier is written again. And onCreate calls getCacheData before it asks whether the adapter exists and is empty, so a proxy whose adapter already has rows pays for a read that the condition then discards.

The write should wait until the list has had its chance to show the rows. I keep the copy where it is, since copying references is cheap and protects the snapshot from later adds and removals, and put only the cacheData call into a Runnable posted to internalView. The adapter's change notification probably requests a layout before I post, so the layout pass is queued ahead of the write. The write still costs UI thread time, only after the rows are up; it may take a frame from the header's closing animation, which I accept. A worker thread would avoid that, but I do not know that cacheData tolerates one, and rows could be altered while it reads them.

I also considered leaving the first page to onStop altogether. That would save a write on every refresh, but a process that dies while the list is on screen would lose the page. Skipping the onStop write when the row count or the row objects look unchanged is tempting too, but a row altered in place would then keep its old cached form. So onStop goes on writing the full set whenever the adapter has rows, and only the superseded first page is dropped.

Posting needs care with a view that has no window. Depending on the platform version, such a post waits for an attachment that may never come, so a load that finishes after the view is gone would lose its page. I therefore check getWindowToken, and if it is null, or post refuses the Runnable, the write happens immediately as it does now. In onStop an empty adapter gives nothing to write, yet a first page may still be pending if somebody emptied the adapter in between; that page is written then, which leaves the cache as it is today.

Take a refresh that delivers 20 rows to a list on screen, with the screen stopped before the posted write runs. Under the present lines cacheData runs with 20 rows inside fill and again with the same 20 in onStop. Under the new lines fill only records the snapshot and posts; onStop cancels it and writes the 20 rows once. If the screen stays up, the posted Runnable writes them after fill has returned. For creation, an adapter with 20 rows today causes one getCacheData call whose result is ignored, and afterwards none, while an empty adapter is still filled from a cached list.

If a second first page arrives before the write, it replaces the pending one and the old callback is removed, so only the newer rows are stored. An empty page leaves a pending one alone, matching today, where an empty page does not overwrite the cache.

Tests should pin down that cacheData is not called before fill returns for a list in a window, that it is called at once without one, that onStop leaves exactly one write behind for a pending page, that an emptied adapter still gets its pending page stored, and that onCreate reads the cache only for an adapter without rows. The activity and fragment code that builds this proxy uses its constructor and setOnItemClickListener, and neither changes.

@@ -25,6 +25,16 @@
 
 	private boolean attached = false;
 
+	/** First page that is still to be cached, null if there is none. */
+	private ArrayList<D> pendingRows;
+
+	private final Runnable cacheWriter = new Runnable() {
+		@Override
+		public void run() {
+			writePendingRows();
+		}
+	};
+
 	public PullToRefreshAbsListViewProxy(BaseListAdapter<D> adapter,
 			PullToRefreshAdapterViewBase<? extends AbsListView> pullView, String cacheKey,
 			PullRefeshListener<?> listener, PullProxyFactory.Pageable<K> pageable) {
@@ -49,9 +59,12 @@
 	@Override
 	public void onCreate() {
 		attach();
-		Object cached = getCacheData();
-		if (cached instanceof List<?> && adapter != null && adapter.getCount() == 0) {
-			adapter.add((List<D>) cached);
+		// only an adapter without rows has a use for the cached ones
+		if (adapter != null && adapter.getCount() == 0) {
+			Object cached = getCacheData();
+			if (cached instanceof List<?>) {
+				adapter.add((List<D>) cached);
+			}
 		}
 		super.onCreate();
 	}
@@ -70,7 +83,12 @@
 	@Override
 	public void onStop() {
 		if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+			// the full set takes the place of a first page not written yet
+			internalView.removeCallbacks(cacheWriter);
+			pendingRows = null;
 			cacheData(new ArrayList<D>(adapter.getData()));
+		} else {
+			writePendingRows();
 		}
 	}
 
@@ -99,8 +117,29 @@
 			adapter.clearItems();
 			adapter.add(rows);
 			if (rows != null && !rows.isEmpty()) {
-				cacheData(new ArrayList<D>(rows));
+				cacheLater(new ArrayList<D>(rows));
 			}
+		}
+	}
+
+	/**
+	 * Caches the rows once the list had its chance to show them; at once if it has no window, as
+	 * a posted write might never run then.
+	 */
+	private void cacheLater(ArrayList<D> rows) {
+		pendingRows = rows;
+		internalView.removeCallbacks(cacheWriter);
+		if (internalView.getWindowToken() == null || !internalView.post(cacheWriter)) {
+			writePendingRows();
+		}
+	}
+
+	private void writePendingRows() {
+		ArrayList<D> rows = pendingRows;
+		if (rows != null) {
+			internalView.removeCallbacks(cacheWriter);
+			pendingRows = null;
+			cacheData(rows);
 		}
 	}
 
